Reloading the liked songs loses anything that happens while the load runs. A song whose download finishes, or that the user deletes, during that time can come back in the refreshed list, and one reported as updated can be lost or shown twice. The old rows are also emptied before the new ones are ready, and a refresh in between can announce an empty list. Keep the current rows until the new ones arrive, and make sure such changes survive. When loading ends, the count, empty message and download-all button should match the final list.

The weak spot is the time between the start of loadSongs and the end of its subscription. At the start the present code sets loading and then either creates musicList or calls musicList.clear(). The comment on the field says that this same list object is passed to adapter.setItems after a non-empty load. If the adapter keeps the reference it is given, which is probably so, clearing musicList also empties the adapter behind its back, with no notifyDataSetChanged. The RecyclerView then believes in rows whose data is gone.

The second half of the problem is what happens to events in that window. The comment on loading says that getCurrentHolder ignores download events while the flag is set. When a download finishes, onCompleted therefore gets no holder and falls back to findMusic, which searches the adapter's items by download id. With those items emptied there is nothing to find, so nothing is removed and nothing remembers that the song has finished.

Take a concrete reload. The list shows A, B and C, a reload starts, and B finishes downloading just after the query has read its rows. Under the present lines the completion finds no match, the load then delivers A, B and C, and tvCount shows 3 with B still listed as not downloaded. With the new lines the completion waits, the loaded list goes into the adapter, B is taken out of it, and the count is 2.

Deleting has the same hole. The subscriber in deleteSong calls adapter.removeMusic(music) straight away, whatever the load is doing. If the load has already read that song, its onCompleted hands the song to the adapter again. onSongUpdated goes wrong in the other direction: addMusic puts a song into a list that the load is about to replace, or, if the list is shared, into the one the load is still appending to. The song then disappears or may appear twice.

My first decision is that every load collects into a local list, loadedSongs, and that the musicList field goes away. Nothing else needs the field once the subscriber owns its own result, and a fresh list per load means that neither a later load nor the adapter can disturb it. The adapter keeps its previous rows until the load ends. A useful side effect is that row taps and the download-all button still have the shown songs to work with during a reload.

The second decision is to queue changes instead of dropping them. pendingChanges holds Runnables in the order they arrive, and each one simply calls the same method again with the same argument. I considered two separate collections, one for removals and one for additions, but they lose the order between them. If a song finishes and is then reported as updated again, the last event has to win, and a single ordered queue gives that without extra rules.

Another way would be to start a second load whenever something changes during the first. That costs another full query per event, and with several downloads finishing close together the list might never settle. Simply dropping the loading check is no answer either, because the stale result would still overwrite whatever the events had done to the adapter.

The end of the load moves into finishLoading. It clears loading first, because the replayed methods look at that flag and would otherwise queue themselves again. It copies pendingChanges and empties it before running anything, so the loop never walks a collection that is being modified. Then it puts the loaded songs into the adapter, or clears the adapter's items when the result is empty, as the present code does.

The place of notifyDataSetChanged matters here. A replayed completion goes through getCurrentHolder, which probably asks the RecyclerView for the holder at a position. Before the adapter has announced its new data, that holder could still be bound to a song from the old list, and the wrong song would be removed. Once the data set is announced as changed, the RecyclerView returns no holder until the next layout, so the completion falls back to the lookup by download id. That is the route completed songs without a bound row already take.

After the replay, finishLoading hides the loading layout and calls updateUi, which takes the count from adapter.getItemCount() and sets the empty view from it. This replaces the separate assignments based on musicList.size(), so the final numbers include the replayed changes. It also refreshes the selection of ivDownload, which the present end of a load does not touch. If the one loaded song turns out to be finished, the screen goes directly to a count of 0 with the empty view, without showing 1 first.

updateUi needs a guard of its own. It runs from a delayed message, so it can arrive in the middle of a load. On a first load the adapter probably has 0 items, and the present lines then set the count to 0 and make emptyView visible although the result is not known. With the guard, a refresh during a load still redraws the rows and the download button, but it leaves the count and the empty view to finishLoading.

A few lifecycle cases remain. If the load ends while the fragment is detached, the queued changes are dropped, because the next view starts a new load that reads the stored state again. If a second load starts while the first is running, the queue is kept and applied to the second result; removing an absent song should do no harm, and addMusic reports whether it added anything, so it probably refuses duplicates, which still has to be checked. onDestroy clears the queue along with the subscription. A failed load keeps going through onCompleted, so partial results are treated as they are today.

For deletion, only the list work waits. daoSession.clear() and the EmptyHolder event still happen as soon as the file work is done, so other subscribers are not held up by this screen's load. The comment above the event has to change, since the count and the empty view may now follow later. A replayed deletion carries the Music object from the older list, so it relies on removeMusic matching by equality and not by identity; I expect that to hold, but it should be confirmed. The helper that calls importYoutubePlaylist and the two account dialogs is unaffected, as none of those methods change.

A test should hold the load open with a controllable observable and fire events before it completes. With A, B and C emitted and B completed in between, the adapter must end with A and C and a count of 2. The same setup should cover a deletion, an update for a new song D that ends with 4 rows, and a completion followed by an update of the same song, which must leave it listed. Two more checks are worthwhile: the old rows are still in the adapter while a reload runs, and a delayed refresh during a first load leaves the empty view hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the liked songs that are not yet downloaded and lets the user download them, delete them,
  * add them to a playlist, or start a YouTube playlist import gated by the account permission.
- * Songs load through an Rx subscription into musicList, which is handed to the adapter when the
- * load completes. While the list is rebuilt, the loading flag makes download callbacks ignore
- * rows. MusicDownloader and the FileDownloader service report to this fragment, which updates one
+ * Songs load through an Rx subscription into a list of their own, which is handed to the adapter
+ * when the load completes; until then the previous rows stay. While a load runs, download
+ * callbacks ignore rows, and finished, deleted and updated songs are queued and then applied to
+ * the loaded list. MusicDownloader and the FileDownloader service report here, which updates one
  * bound row when it finds one and otherwise redraws the whole list. Count, empty view and
  * download-button refreshes are coalesced through Handler message 1000, which onPlay posts.
  * Listeners are registered in onCreate and removed in onDestroy, and the import manager is created
@@ -83,15 +84,15 @@
 
     private DaoSession daoSession;
     /**
-     * Reused across loads: loadSongs clears this list rather than replacing it, and after a
-     * non-empty load this same list object is passed to adapter.setItems.
+     * Changes to the list that arrived while a load was running, in the order they came.
+     * finishLoading runs them against the loaded list.
      */
-    private List<Music> musicList;
+    private final List<Runnable> pendingChanges = new ArrayList<>();
     private Subscription subscription;
     /**
      * True from the start of loadSongs until its subscriber completes or fails. While it is set,
-     * getCurrentHolder ignores download events, so rows are not looked up in a list that is being
-     * rebuilt.
+     * getCurrentHolder ignores download events, as all rows are redrawn when the load ends, and
+     * changes to the list go to pendingChanges.
      */
     private boolean loading;
 
@@ -160,11 +161,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a load that is still running, so its subscriber no longer appends to musicList
-        // after the fragment is destroyed.
+        // Stops a load that is still running, so its subscriber does nothing more after the
+        // fragment is destroyed, and drops the changes that were waiting for it.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        pendingChanges.clear();
         MusicDownloader.getInstance().setListener(null);
         MusicDownloader.getInstance().setStateListener(null);
         FileDownloader.getImpl().removeServiceConnectListener(downloadListener);
@@ -215,19 +217,15 @@
     }
 
     private void loadSongs() {
-        // Marks the list as rebuilding and shows the loading layout before the old subscription is
-        // cancelled and musicList is emptied.
+        // Marks the load as running and shows the loading layout. The adapter keeps its rows until
+        // finishLoading replaces them.
         loading = true;
         binding.commonLoadingLayout.rootLayout.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        if (musicList == null) {
-            musicList = new ArrayList<>();
-        } else {
-            musicList.clear();
-        }
+        final List<Music> loadedSongs = new ArrayList<>();
         // Each emitted batch is only appended here; nothing reaches the adapter until completion.
         // For example, batches of 3 and 2 songs give a count of 5 and a single setItems call.
         subscription = MusicUtils.observeNotDownloadedMusic(getContext()).subscribe(new SimpleSubscriber<List<Music>>() {
@@ -235,34 +233,13 @@
             public void onNext(List<Music> music) {
                 super.onNext(music);
                 if (music != null && music.size() > 0)
-                    musicList.addAll(music);
+                    loadedSongs.addAll(music);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Views are touched only while the fragment is attached, but loading is cleared in
-                // every case, so download callbacks resume even after a detached load ends.
-                if (isAdded()) {
-                    if (musicList.size() > 0) {
-                        showLikingTips();
-                        binding.tvCount.setText(getString(R.string.play_list_local_songs_count, musicList.size()));
-                        adapter.setItems(musicList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        binding.tvCount.setText(getString(R.string.play_list_local_songs_count, 0));
-                        // On an empty result the adapter's current items list is cleared, so rows
-                        // from a previous load disappear and the empty view is shown.
-                        List<Music> items = adapter.getItems();
-                        if (items != null) {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    binding.commonLoadingLayout.rootLayout.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(musicList.size() <= 0 ? View.VISIBLE : View.GONE);
-                }
-                loading = false;
+                finishLoading(loadedSongs);
             }
 
             @Override
@@ -275,6 +252,32 @@
         });
     }
 
+
+    private void finishLoading(List<Music> loadedSongs) {
+        // Cleared first, so that the queued changes below act on the list instead of queueing
+        // themselves again.
+        loading = false;
+        List<Runnable> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        // A detached fragment loads afresh when its view is rebuilt, so the changes are dropped.
+        if (!isAdded()) {
+            return;
+        }
+        if (loadedSongs.size() > 0) {
+            showLikingTips();
+            adapter.setItems(loadedSongs);
+        } else if (adapter.getItems() != null) {
+            // On an empty result the rows from a previous load disappear.
+            adapter.getItems().clear();
+        }
+        // Announced before the changes run, so that none of them finds a row of the old list.
+        adapter.notifyDataSetChanged();
+        for (Runnable change : changes) {
+            change.run();
+        }
+        binding.commonLoadingLayout.rootLayout.setVisibility(View.GONE);
+        updateUi();
+    }
 
     private void showLikingTips() {
         // The tip flag defaults to true, so the red dot appears after every non-empty load until
@@ -367,15 +370,12 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            adapter.removeMusic(music);
+                            removeDeletedSong(music);
                             // Clears the DAO session's entity cache, so later queries build fresh
                             // entities from the database.
                             daoSession.clear();
-                            adapter.notifyDataSetChanged();
-                            binding.tvCount.setText(getString(R.string.play_list_local_songs_count, adapter.getItems().size()));
-                            binding.emptyView.setVisibility(adapter.getItems().size() <= 0 ? View.VISIBLE : View.GONE);
-                            // Posts an EmptyHolder event for other subscribers after the count and
-                            // the empty view are updated.
+                            // Posts an EmptyHolder event for other subscribers. During a load the
+                            // list, the count and the empty view follow when the load ends.
                             EventBusManager.getInstance().post(new EmptyHolder());
                         }
                     });
@@ -650,7 +650,17 @@
     }
 
     @Override
-    public void onCompleted(BaseDownloadTask downloadTask) {
+    public void onCompleted(final BaseDownloadTask downloadTask) {
+        // A running load may still deliver the finished song, so its removal waits for the result.
+        if (loading) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    LikeFragment.this.onCompleted(downloadTask);
+                }
+            });
+            return;
+        }
         Music music;
         // A completed song is removed from the adapter. The bound holder supplies the Music when
         // it is visible; otherwise findMusic searches by download id. Only a successful removal
@@ -687,7 +697,16 @@
     }
 
     @Override
-    public void onSongUpdated(Music music) {
+    public void onSongUpdated(final Music music) {
+        if (loading) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    LikeFragment.this.onSongUpdated(music);
+                }
+            });
+            return;
+        }
         if (adapter != null) {
             // The result of addMusic gates the refresh, so a song the adapter does not add
             // triggers no update.
@@ -697,14 +716,34 @@
         }
     }
 
+    private void removeDeletedSong(final Music music) {
+        if (loading) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeDeletedSong(music);
+                }
+            });
+            return;
+        }
+        adapter.removeMusic(music);
+        adapter.notifyDataSetChanged();
+        binding.tvCount.setText(getString(R.string.play_list_local_songs_count, adapter.getItems().size()));
+        binding.emptyView.setVisibility(adapter.getItems().size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void updateUi() {
-        // Runs from the delayed message, so the fragment may be detached by then; the isAdded
-        // check keeps its views untouched in that case.
+        // Runs at the end of a load and from the delayed message, so the fragment may be detached
+        // by then; the isAdded check keeps its views untouched in that case.
         if (isAdded()) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             binding.ivDownload.setSelected(MusicDownloader.getInstance().hasPending());
+            // The count and the empty view are not known before the load ends.
+            if (loading) {
+                return;
+            }
             int itemCount = adapter.getItemCount();
             binding.tvCount.setText(getString(R.string.play_list_local_songs_count, itemCount));
             binding.emptyView.setVisibility(itemCount <= 0 ? View.VISIBLE : View.GONE);
